The solver silently ignores a routing model name it does not recognise. Passing `-m Shanghai`, `-m shangai` or any other typo quietly runs the default planner. The user gets a full optimisation with the wrong cost model and no hint that the value was ignored.

An unknown `-m` value should stop the run with a clear message that names the bad value and lists the accepted ones. Leaving `-m` out should still select the default model, and `default` and `shanghai` should still work as they do now.

The accepted names should be defined in one place, so the help text and the error message cannot drift apart.

Today `getRoutingModel` compares the `-m` value against the literal "shanghai". If that does not match, it returns a plain `RoutePlanner`. The comment above it says so outright: a missing `-m`, "default", or any other text, including "Shanghai", falls back to `RoutePlanner`. The option description tells the user the valid values are "default, shanghai", but nothing enforces that list. A misspelled or wrongly cased model name therefore produces a successful-looking run of the wrong model. This is the worst kind of failure for an optimiser, because the output file looks plausible.

What I want is strict matching. No `-m` at all still means the default model. Exactly "default" means `RoutePlanner`. Exactly "shanghai" means `ShanghaiRoutePlanner`. Anything else throws. I keep matching exact and case-sensitive rather than lowercasing the input. "Shanghai" silently working would hide the same class of mistake in a different form, and the documented values are lower case.

For the failure path I throw an `IllegalArgumentException` from `getRoutingModel`. `main` already wraps everything after parsing in a catch of `Exception`, printing "Optimization failed. Reason: " plus the message and exiting with status 1. So the new error flows through the existing reporting without touching `main`'s body. Because the exception is unchecked, the signature of `getRoutingModel` stays the same. The test helper that calls `MainConsole.getRoutingModel(cmdLine).run(cmdLine)` keeps compiling. I considered validating inside `parseCmdLine` instead, but that would make `-h` and `-version` fail on a bad `-m`. Those two branches are checked before the model is ever looked up, and they should keep working regardless of the other arguments.

To keep the help text and the error message from disagreeing, I introduce constants for the two model names and an array of all accepted names. A small helper joins them with ", ". The `-m` option description is then built as "Select routing model. Valid values = " plus that joined list, which yields exactly the same text as today: "default, shanghai". The help output does not change. I use a `StringBuilder` loop rather than `String.join` so the code makes no assumption about the language level the project compiles with.

The missing-option case uses `getOptionValue("m", DEFAULT_MODEL)`, an overload Commons CLI already offers. The "comparing from the literal side" trick is then no longer needed for null safety. I still compare from the constant side, which is harmless. The comment above the method becomes false and has to be rewritten to describe the new rule. The file header, which lists what `main` does, gets a sentence saying that an `-m` value naming no model is reported as a failure.

Some concrete cases. With `-i in.json -m Shanghai`, the present code returns a `RoutePlanner` and runs the default model. With the new code, `main` prints "Optimization failed. Reason: Unknown routing model 'Shanghai'. Valid values = default, shanghai" to stderr and exits with 1. With `-i in.json` and no `-m`, both versions run `RoutePlanner`. With `-m shanghai`, both run `ShanghaiRoutePlanner`. With `-h -m bogus`, both print help only, because help is handled before the model lookup.

Edge cases worth noting: an empty value or one with surrounding spaces, such as " shanghai", is now rejected where it used to fall back silently. That is intended, since there is no model with that name. Scripts that passed `-m default` keep working. Only invocations that relied on a garbage value meaning "default" will now fail, and those were already wrong.

Tests should pin down four things. Each accepted name returns the matching planner class. A missing `-m` returns a plain `RoutePlanner`. A wrongly cased name like "Shanghai" makes `getRoutingModel` throw `IllegalArgumentException`, with a message containing both the bad value and "default, shanghai". The help text still lists "Valid values = default, shanghai" for the `-m` option. A process-level test could also check that an unknown model exits with status 1 and prints the "Optimization failed" line.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the command-line solver. It parses the arguments with Apache Commons CLI against
  * the option set from createCmdLineOptions. It then prints help, prints the version name, or picks
- * a RoutePlanner from the -m value and hands it the parsed command line. Help is checked before
+ * a RoutePlanner from the -m value and hands it the parsed command line. An -m value that names no
+ * known routing model is reported as a failure instead of running the default. Help is checked before
  * version, so passing both prints only help. Any exception from parsing or solving becomes a
  * one-line message on stderr, and the process exits with status 1.
  */
@@ -20,6 +21,29 @@
 
   public static String getVersionName() {
     return "chinh-solver 3.6.7";
+  }
+
+  /** Value of -m that selects the default RoutePlanner; also used when -m is not given. */
+  static final String DEFAULT_MODEL = "default";
+
+  /** Value of -m that selects the ShanghaiRoutePlanner. */
+  static final String SHANGHAI_MODEL = "shanghai";
+
+  /** Every value accepted by -m, in the order they are listed in help and error messages. */
+  static final String[] ROUTING_MODELS = {DEFAULT_MODEL, SHANGHAI_MODEL};
+
+  /**
+   * Returns the accepted -m values separated by ", ", for the help text and error messages.
+   */
+  static String listRoutingModels() {
+    StringBuilder sb = new StringBuilder();
+    for (String model : ROUTING_MODELS) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(model);
+    }
+    return sb.toString();
   }
 
   /**
@@ -44,7 +68,8 @@
         .addOption("r", "routes", true,
             "File name or Id of initial routes (solution). Jobs assigned to vehicles will be preserved")
         .addOption("v", "verbose", false, "Print out best solution")
-        .addOption("m", "costModel", true, "Select routing model. Valid values = default, shanghai")
+        .addOption("m", "costModel", true,
+            "Select routing model. Valid values = " + listRoutingModels())
         .addOption("version", "version", false, "Print out version number");
     options
         .addOption("process", "process", true, "Addtional requests to process solution")
@@ -65,16 +90,21 @@
   }
 
   /**
-   * Return an instance of the routing model.
+   * Return an instance of the routing model named by -m. An unknown name is rejected instead of
+   * silently running the default model.
    */
   static RoutePlanner getRoutingModel(CommandLine cmdLine) {
-    // Only the exact value "shanghai" selects the Shanghai planner; a missing -m, "default" or any
-    // other text, including "Shanghai", falls back to RoutePlanner. Comparing from the literal
-    // side keeps a missing option, where getOptionValue returns null, from throwing.
-    if("shanghai".equals(cmdLine.getOptionValue("m"))){
+    // A missing -m selects the default model. Names are matched exactly, so "Shanghai" or any
+    // other text that is not a listed model throws, and main reports it as a failure.
+    String model = cmdLine.getOptionValue("m", DEFAULT_MODEL);
+    if (SHANGHAI_MODEL.equals(model)) {
       return new ShanghaiRoutePlanner();
     }
-    return new RoutePlanner();
+    if (DEFAULT_MODEL.equals(model)) {
+      return new RoutePlanner();
+    }
+    throw new IllegalArgumentException("Unknown routing model '" + model
+        + "'. Valid values = " + listRoutingModels());
   }
 
   public static void main(String[] args) {
